A branch report row puts unit-link and traditional figures side by side, but each side has its own branch code and name. Nothing in the model says what one branch achieved over both product lines. Anyone who adds up a row may be mixing two different branches. We want totals per branch over the whole report: policies, FYAP A and B, and the matching average case sizes, matched by branch code and in report order. A figure that cannot be known should be null rather than too low. Parsing of the response must stay as it is.

The row's own comment says that unit-link and traditional figures sit side by side, each with its own branch code and name. That means a row is not guaranteed to describe one branch. If the two codes differ, adding the row's two policy counts gives a number that belongs to no branch. `SpBranchResult` offers only the raw list, so every consumer has to notice this and do the matching alone.

Take two rows as an example. In the first, unit-link is B01 with 10 policies and 500 FYAP A, and traditional is B02 with 4 policies and 80. In the second, unit-link is B02 with 6 policies and 300, and traditional is B01 with 5 policies and 100. Today the model hands back just those rows, and summing the first one gives 14 policies and 580, which mixes B01 and B02. The wanted answer is 15 policies and 600 for B01, and 10 policies and 380 for B02.

The obvious shortcut is a pair of summing properties on `SpBranchProcedure`, but that builds in the very mistake I want to prevent. Instead, each row yields up to two partial totals, one per product line, and `combineByBranch()` on the result groups them by code across all rows. This is also right when both codes in a row agree, because the two halves then fall into the same group. `groupBy` keeps first-appearance order, so B01 comes before B02 in the example, with unit-link read before traditional within a row.

Average case size cannot be added, and averaging the two averages is wrong as well. For B01 the two sides average 50 and 20 for variant A, whose plain mean is 35, while 600 over 15 policies is 40. So `BranchTotal` computes `avcsA` and `avcsB` from the summed FYAP and policy count. This assumes that average case size means FYAP per policy, which the names suggest and is probably what the server does, but it should be checked against a real response. Because the server's own averages are not reused, a computed value may also differ from a sent one by rounding.

Missing data needs a firm rule, since an absent key leaves its property null. If B01 has 10 unit-link policies and a null traditional count, treating null as zero would report 10 as if it were the complete figure. I make a sum null when either part is null, and the averages that depend on it become null too. A branch that appears under only one product line has nothing to add, so its figures pass through unchanged. A policy count of zero also gives a null average instead of NaN or infinity.

A side whose branch code is null or blank cannot be assigned to any branch, so it is left out; otherwise all such sides would merge into one nameless entry. A null list and an empty list both give an empty result, and the comment on `SpBranchResult` should say so, because it currently tells readers to handle both cases themselves. Codes are compared exactly as sent. If the server repeated a code within one product line, those rows would be added together, which is the natural reading of a total.

Manpower and agent metrics stay out of the totals. `averageActiveAgent` and its neighbours carry no product-line prefix, so when the two codes differ, the row does not tell which branch they describe. Ratios such as `activityRatio` could not be summed anyway.

The mapping itself must not move. `getSpBranch` returns `Single<SpBranchResponse>` in both the API and the gateway, so Gson has to keep filling the same classes. I add only functions to the mapped classes, and no constructor parameters or backing fields, so the JSON keys, construction, equality and `toString` are unaffected. The averages in `BranchTotal` are getters for the same economy, and that class is never parsed. The header comment claims that every property is nullable, which stops being true once `BranchTotal` has a non-null `branchCode`, so it has to speak of mapped properties.

A test should pin down the crossed two-row example, including the order and the averages of 40 and 38. Further cases should cover one row with equal codes, a branch present on one side only, a null figure on one side, a blank code, zero policies, and both a null and an empty list. It is also worth checking that a name missing from the first part is taken from a later one.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped model of a branch report response: the outer object wraps a result, which wraps a
  * list of per-branch rows, each holding unit-link and traditional policy figures plus manpower and
- * agent metrics. Every property is nullable and defaults to null, so a JSON key that is absent
- * leaves its property null, and callers must null-check each level (response, result, list, field)
- * before reading values.
+ * agent metrics. Every mapped property is nullable and defaults to null, so a JSON key that is
+ * absent leaves its property null, and callers must null-check each level (response, result, list,
+ * field) before reading values. Totals per branch are derived from the rows, not read from JSON.
  */
 package com.welvotix.sequispro.android.core.server.contract
 
@@ -15,17 +15,30 @@
 ) {
     /**
      * The procedure list can be null when the key is missing, or empty when the server sends no
-     * rows. Both cases need handling before iterating.
+     * rows. Both cases need handling before iterating; [combineByBranch] returns an empty list for
+     * either.
      */
     data class SpBranchResult(
         @SerializedName("spbranchProcedures")
         val spBranchProcedures: List<SpBranchProcedure>? = null
-    )
+    ) {
+        /**
+         * Adds up unit-link and traditional figures per branch code across all rows, in order of
+         * first appearance. A side without a branch code belongs to no branch and is left out.
+         */
+        fun combineByBranch(): List<BranchTotal> =
+            spBranchProcedures.orEmpty()
+                .flatMap { listOfNotNull(it.unitlinkTotal(), it.traditionalTotal()) }
+                .groupBy { it.branchCode }
+                .values
+                .map { parts -> parts.reduce { total, part -> total + part } }
+    }
 
     /**
      * Each row carries unit-link and traditional figures side by side, each with its own branch
      * code and name, plus A and B variants of FYAP and average case size. Count-like metrics such
-     * as manpower are typed Double, so whole numbers arrive as values like 12.0.
+     * as manpower are typed Double, so whole numbers arrive as values like 12.0. The two branch
+     * codes of a row may differ, so use [SpBranchResult.combineByBranch] instead of summing a row.
      */
     data class SpBranchProcedure(
         @SerializedName("row_index")
@@ -72,5 +85,46 @@
         val activityRatio: Double? = null,
         @SerializedName("average_active_agent")
         val averageActiveAgent: Double? = null
-    )
+    ) {
+        internal fun unitlinkTotal(): BranchTotal? =
+            unitlinkBranchCode?.takeIf { it.isNotBlank() }?.let {
+                BranchTotal(it, unitlinkBranchName, unitlinkPolicy, unitlinkFyapA, unitlinkFyapB)
+            }
+
+        internal fun traditionalTotal(): BranchTotal? =
+            traditionalBranchCode?.takeIf { it.isNotBlank() }?.let {
+                BranchTotal(
+                    it, traditionalBranchName, traditionalPolicy, traditionalFyapA, traditionalFyapB
+                )
+            }
+    }
+
+    /**
+     * Figures of one branch over both product lines. A sum is null when any part of it is missing,
+     * and an average case size is null when it cannot be computed from the sums.
+     */
+    data class BranchTotal(
+        val branchCode: String,
+        val branchName: String?,
+        val policy: Double?,
+        val fyapA: Double?,
+        val fyapB: Double?
+    ) {
+        val avcsA: Double? get() = perPolicy(fyapA)
+        val avcsB: Double? get() = perPolicy(fyapB)
+
+        internal operator fun plus(other: BranchTotal) = BranchTotal(
+            branchCode,
+            branchName ?: other.branchName,
+            sum(policy, other.policy),
+            sum(fyapA, other.fyapA),
+            sum(fyapB, other.fyapB)
+        )
+
+        private fun sum(a: Double?, b: Double?): Double? =
+            if (a == null || b == null) null else a + b
+
+        private fun perPolicy(fyap: Double?): Double? =
+            if (fyap == null || policy == null || policy == 0.0) null else fyap / policy
+    }
 }
